The rating prompt does not really honour "Later". Once the seventh launch comes at least three days after the first, the dialog appears on every launch that follows. Pressing Later only closes it, so a player who wants to be asked some other time is nagged at every start until they pick Rate or No, thanks.

Later should mean "not now". After Later, the prompt should stay away for a few more launches and a couple of days before asking again. Players who never press Later, and existing saved data, should behave as they do now.

Today `app_launched` increments the stored launch count and records the first-launch time if none exists. It commits both, then shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since the first launch. The comment above that condition already admits the weakness: Later leaves both thresholds met, so the dialog comes back on every following launch. The neutral button is registered with a null listener. Pressing it therefore writes nothing, and nothing stops the very next launch from prompting again.

The cause is that the first-prompt thresholds only ever grow more true. The count keeps rising and time keeps passing. Nothing records that the player has already seen the dialog and deferred it. To make Later mean something, that moment has to be remembered, and the prompt has to wait from it.

One approach the code itself suggests is to reset `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH` when Later is pressed, so the original thresholds start over. I prefer not to. `isOldInstall` depends on the `NEW_INSTALL` mark, and `app_launched` writes that mark only when `LAUNCH_COUNT` is absent. Resetting the count to 0 would keep the key present, so it would probably be harmless. Removing it would make the next launch mark an old install as new, and `ConfigManager` derives whether the install is new from that answer. Rewriting the first-launch date also throws away information that only means "first launch". Reusing those keys with a second meaning is fragile.

Instead I will add two new keys: the time Later was chosen and the launch count at that moment. A private helper, `isReminderDue`, will return true when Later has never been chosen, meaning the stored time reads as the default 0. Otherwise it requires at least `LAUNCHES_UNTIL_REMIND` launches and `DAYS_UNTIL_REMIND` days since that moment. I will pick 5 launches and 2 days, which are a bit shorter than the first wait. The condition in `app_launched` gains this third clause. The two existing thresholds stay exactly as they are, so a player who never presses Later sees no difference. The wait is counted from the launch on which Later was pressed, which is the count already held in `launchCount`. That means `showRateDialog` needs the count passed in, and its signature changes. The method is private, so no caller outside the class is affected.

The Later listener will write both values through the same editor and commit, as the Rate and No, thanks listeners already do. Reusing the editor after the earlier commit is fine because the commit has already flushed the pending changes. Pressing Later a second time simply overwrites both keys, so each postponement restarts the wait from that launch. Rate and No, thanks still set `DONT_SHOW_AGAIN`. After either of those, `app_launched` returns before counting, and the reminder keys are never read.

Some edge cases. Closing the dialog with the back button, or by touching outside it, goes through no button listener, so nothing is recorded and the next launch prompts again, just as it does now. I think that is acceptable because the player made no choice. Saved data from before this change has neither new key, so the reminder time reads 0 and the helper returns true, which keeps today's behaviour. If the clock is moved backwards after Later, the reminder waits until the clock passes the stored time plus two days. That mirrors how the first-launch check already behaves.

Here is an example under the present lines. The first launch is at day 0, and the seventh is at day 4. 4 ≥ 3 days and 7 ≥ 7 launches, so the dialog shows. The player presses Later. At launch 8 on the same day, the count is 8 ≥ 7 and the days are still met, so the dialog shows again, and again at every launch after that.

Under the new lines, the same Later press stores count 7 and the day-4 time. Launch 8 gives 8 − 7 = 1, which is less than 5, so there is no prompt. Launch 12 at day 5 gives 12 − 7 = 5, which meets the launch threshold, but only one day has passed since Later, which is less than 2, so there is still no prompt. Launch 13 at day 6.5 passes both checks, and the dialog appears. Pressing Later there starts a new wait from count 13.

The comments need mending. The header describes when the prompt first appears, and it should also say what Later does. The comment above the condition claims the dialog returns on every launch after Later, which becomes false. I will rewrite it to say that after Later the prompt waits for its own launches and days. I will also comment the 0 default in the helper and the restart of the wait in the listener, in the file's existing style.

A test should pin down four things. First, with no reminder keys the prompt appears on the seventh launch after three days, as before. Second, after Later at count 7, launches 8 through 11 never prompt, whatever the time. Third, launch 12 prompts only once two days have passed since Later. Fourth, a second Later restarts the wait. It should also check that `isOldInstall` gives the same answer before and after Later is pressed, since neither `LAUNCH_COUNT` presence nor `NEW_INSTALL` is touched.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in a private preferences file and, from the seventh launch on once three days
  * have passed since the first, asks the player to rate the game until they answer Rate or No,
- * thanks. app_launched must run on each launch for the count and the first-launch time to build
+ * thanks. Answering Later holds the prompt back until five more launches and two more days have
+ * passed since that answer. app_launched must run on each launch for the count and the first-launch time to build
  * up. isOldInstall reads the new-install mark that app_launched writes when it finds no launch
  * count.
  */
@@ -23,9 +24,13 @@
 	private static final String DATE_FIRST_LAUNCH = "date_first_launch";
 	private static final String DONT_SHOW_AGAIN = "dont_show_again";
 	private static final String NEW_INSTALL = "new_install";
+	private static final String DATE_REMIND_LATER = "date_remind_later";
+	private static final String LAUNCH_COUNT_REMIND_LATER = "launch_count_remind_later";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_UNTIL_REMIND = 2;
+	private static final int LAUNCHES_UNTIL_REMIND = 5;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,12 +61,25 @@
 		editor.commit();
 
 		// Both thresholds must hold: the 7th launch prompts only if at least 259,200,000 ms (3
-		// days) have passed since the first. Later leaves both thresholds met, so the dialog
-		// returns on every following launch.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis()
-				>= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, editor);
+		// days) have passed since the first. After Later, the prompt also waits for its own
+		// launches and days, counted from the launch on which Later was chosen.
+		long now = System.currentTimeMillis();
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+				&& isReminderDue(prefs, launchCount, now)) {
+			showRateDialog(context, editor, launchCount);
 		}
+	}
+
+	private static boolean isReminderDue(SharedPreferences prefs, long launchCount, long now) {
+		long dateRemindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+		// 0 means Later has never been chosen, so only the first-prompt thresholds apply.
+		if (dateRemindLater == 0) {
+			return true;
+		}
+		long launchCountRemindLater = prefs.getLong(LAUNCH_COUNT_REMIND_LATER, 0);
+		return launchCount - launchCountRemindLater >= LAUNCHES_UNTIL_REMIND
+				&& now >= dateRemindLater + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
 	}
 
 	public static boolean isOldInstall(Context context) {
@@ -71,7 +89,8 @@
 		return !prefs.getBoolean(NEW_INSTALL, false);
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+			final long launchCount) {
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.app_name)
 				.setMessage(R.string.app_rater)
@@ -85,7 +104,16 @@
 								Uri.parse("market://details?id=" + context.getPackageName())));
 					}
 				})
-				.setNeutralButton("Later", null)
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The wait restarts from this launch, so the prompt returns only after
+						// both reminder thresholds are met again.
+						editor.putLong(DATE_REMIND_LATER, System.currentTimeMillis());
+						editor.putLong(LAUNCH_COUNT_REMIND_LATER, launchCount);
+						editor.commit();
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
